A link set can hand back the links of chosen types, but that is all it can do by type. A caller who wants to know whether there are any errors, or how many errors and warnings there are, must fetch a list and work it out. Discarding is all or nothing: stale warnings cannot go without losing errors too. Let callers check for links of chosen types, get a count per type (zero where a chosen type has none), and discard only chosen types. Types should be chosen by the same rules as the existing query, whose results must not change.

The only question this class answers by type today is linksOfType. It turns its varargs into a set of LinkType2 values, filters the links by their owner field and collects the matches into a new list. The only way to discard links here is clear, which empties everything. Between those two there is nothing for a caller who wants a yes or no, a number, or a partial clean-up.

That gap matters because the links serve as message logs of mixed severity. One caller fetches the ERROR and IMPORTANT links together, the solver records a WARNING, and several others record ERROR entries. A summary such as "two errors, one warning" currently takes one list per type followed by size(), and dropping the warnings before another pass cannot be expressed by type at all.

The rules for choosing types sit inside linksOfType: a null array matches nothing, an empty one matches every value of LinkType2, and anything else matches exactly the given types. Three more operations each carrying a copy of those rules would soon drift apart. I move them into one private helper, selectTypes, and have linksOfType use it as well. That also removes the second null test in the old body, which can never be true because the method has already returned by then.

For linksOfType the outcome is the same in each case. With a null array the helper returns an empty set, so the filter passes nothing and the collector yields an empty list where the old code built an ArrayList directly. With no arguments the set again holds all of LinkType2.values(), and with arguments it holds those arguments. ArrayList then has no remaining use in that method, so its import goes too.

The yes or no question becomes hasLinksOfType, which uses anyMatch on the same condition. I could tell callers to test linksOfType(...).isEmpty(), and that would be correct, but it copies every match merely to throw the copy away. anyMatch stops at the first hit and says what the caller means.

For counts I return a map, not a single number, since a summary wants the figures side by side. countsOfType walks LinkType2.values() and puts an entry for every chosen type, including zero when no link has it, so a caller can read a chosen type without guarding against a missing entry. A LinkedHashMap keeps the entries in the order values() gives, which suits display and tests even though the links themselves have no defined order. Grouping the stream by owner would need only one pass, but it leaves out types with no links and gives no useful order. My version passes over the links once per chosen type, which should be cheap for a short list of types.

Discarding becomes removeLinksOfType, built on removeIf and returning whether anything went. Following the shared rules, calling it with no types removes every link, just as clear does, while a null array removes nothing. The first of these could surprise someone who passes a computed array that turns out empty, so the comment says it outright. Giving removal its own reading of "no types" would be worse, because the same arguments would then select different links depending on the method. I leave clear as it is.

Take a set with two ERROR links and one WARNING link. Now, linksOfType(LinkType2.ERROR) gives a list of two, and clear() leaves zero links; nothing in between is offered. Afterwards that list still has two elements, and hasLinksOfType(LinkType2.IMPORTANT) is false. countsOfType(LinkType2.ERROR, LinkType2.IMPORTANT) maps ERROR to 2 and IMPORTANT to 0. removeLinksOfType(LinkType2.WARNING) returns true and leaves the two errors, and calling it again returns false.

There are a few edges. Naming a type twice has no effect, because the selection is a set. A link whose owner is null would be counted under no type, since each comparison starts from a real LinkType2 value. The map and the list are both built afresh on each call, so changing one does not touch the stored links. The description at the top of the file covers only queries and says their order is undefined, so it needs to mention counting and removal, and to limit the remark about order to the links.

Tests should pin the selection rules on all four methods: null array, no arguments, one type, and several types. For counts, they should check that a chosen type without links appears as zero, that an unchosen type is absent, and that keys follow values(). For removal, they should check that links of other types survive and that the return value is false when nothing matches. Existing callers of linksOfType need no change, as its signature and results stay the same.

@@ -1,17 +1,18 @@
 /*
  * Keeps a set of typed parent-to-child links, each stored as a HashKey built from a link type and
- * two strings, and answers queries for the links whose owner field is among chosen types. Because
- * the backing set is a HashSet, a link equal to one already stored is held only once, and the
- * order of query results is not defined.
+ * two strings, and answers queries for the links whose owner field is among chosen types. Links can
+ * also be counted and removed by type. Because the backing set is a HashSet, a link equal to one
+ * already stored is held only once, and the order of the links in query results is not defined.
  */
 package com.quarelia.datamodel;
 
 import com.quarelia.bean.Bean;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -86,22 +87,45 @@
     }
 
     /**
+     * A null array selects nothing, while an empty one selects every LinkType2 value.
+     */
+    private static Set<LinkType2> selectTypes (LinkType2[] type) {
+        if (type == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(type.length == 0 ? LinkType2.values() : type));
+    }
+
+    /**
      * A null array gives an empty list, while calling with no types matches every LinkType2 value;
      * otherwise only links whose owner field is in the given types are returned, as a fresh list.
      */
     public List<HashKey> linksOfType (LinkType2 ... type) {
-        if (type == null) {
-            return new ArrayList<>();
+        Set<LinkType2> typeSet = selectTypes(type);
+        return links.stream().filter(v -> typeSet.contains(v.owner)).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether linksOfType would return anything for the same types, without building the list.
+     */
+    public boolean hasLinksOfType (LinkType2 ... type) {
+        Set<LinkType2> typeSet = selectTypes(type);
+        return links.stream().anyMatch(v -> typeSet.contains(v.owner));
+    }
+
+    /**
+     * Counts the links of each type, with types chosen as in linksOfType. Every chosen type has an
+     * entry, zero if it has no links, and the entries follow the order of LinkType2.values().
+     */
+    public Map<LinkType2, Long> countsOfType (LinkType2 ... type) {
+        Set<LinkType2> typeSet = selectTypes(type);
+        Map<LinkType2, Long> counts = new LinkedHashMap<>();
+        for (LinkType2 t : LinkType2.values()) {
+            if (typeSet.contains(t)) {
+                counts.put(t, links.stream().filter(v -> t.equals(v.owner)).count());
+            }
         }
-        Set<LinkType2> typeSet;
-        if ((type == null) || (type.length == 0)) {
-            List<LinkType2> l = Arrays.asList(LinkType2.values());
-            typeSet = new HashSet<>(l);
-        } else {
-            List<LinkType2> l2 = Arrays.asList(type);
-            typeSet = new HashSet<>(l2);
-        }
-        return links.stream().filter(v -> typeSet.contains(v.owner)).collect(Collectors.toList());
+        return counts;
     }
     
     @Override
@@ -109,6 +133,15 @@
         return NAME;
     }    
     
+    /**
+     * Removes the links linksOfType would return for the same types, so calling with no types
+     * removes every link; returns true if any link was removed.
+     */
+    public boolean removeLinksOfType (LinkType2 ... type) {
+        Set<LinkType2> typeSet = selectTypes(type);
+        return links.removeIf(v -> typeSet.contains(v.owner));
+    }
+
     public void clear() {
         links.clear();
     }
